Every destination branch repeats the same hand-written sequence for reading its route arguments: fetch the entry's bundle, check it for null, read a key, then apply a default. The line-number parsing, the section-kind mapping and the tolerant date parsing are also written inline in the middle of rendering code. This makes the one method long and easy to get subtly wrong when a new destination or argument is added. I want argument reading pulled out into a few shared, documented rules, with every screen receiving exactly the same values and defaults as today.

The method q is one switch over kind with five branches. Every branch starts the same way: it casts the four parameters, null-checks scope and entry through getClass, and reads one or more strings from the bundle returned by entry.k.a(). Each read repeats the same three steps. It fetches the bundle, falls back to null if the bundle is missing, and otherwise calls getString with a key. Some keys then turn null into the empty string and some do not. After that, each branch builds its remembered callback and calls its screen function.

The trouble is not that any single read is wrong. It is that the rules live in five copies. fileName is read three times with the same "missing means empty" rule. templateId follows the same rule. noteId deliberately keeps null. line is parsed through d9.x_2.h0 with a -1 fallback. kind is mapped to a SuggestionSection with FILE_PROPERTIES as the catch-all. date is parsed with a try/catch that wraps any Throwable in g8.k_2 and then falls back to LocalDate.now(). A reader has to scan twenty or thirty lines in each branch to learn which rule applies. Anyone adding a sixth destination will copy one of these blocks and may copy the wrong default.

The date branch shows this most clearly. Its parsing logic is nested two levels deep inside the switch. It mixes the null check, the exception capture, the instanceof test on g8.k_2 and two separate calls to LocalDate.now(). None of that concerns drawing the date screen. The block branch has a similar tangle: a compound condition with assignments inside it, declared across three locals, just to produce one int.

I plan to give the class a small set of private static helpers that take the entry and a key. The first, argument, fetches the bundle and returns getString or null. The second, argumentOrEmpty, wraps it and turns null into "". Then three purpose-built readers handle the rest: one for the line number, one for the section kind and one for the date. Each branch collapses to a line or a few lines that say which key it reads and under which rule. The rendering code that follows stays untouched.

I have considered routing everything through a single generic reader with a default parameter. That fits fileName and templateId, but not the rest. noteId must stay null, not default to anything. line needs parsing. kind needs a mapping. date needs exception capture and a clock read. A generic default parameter would still leave those three inline. Separate named readers keep each rule in one documented place. I have also considered leaving the remembered-callback sequence alone. Its h, Q and n0 steps differ per branch in the adapter type and number, and folding them is a separate concern from argument reading, so I leave them as they are.

Behaviour has to stay identical, and a few details matter for that. The original section branch reads arguments = entry.k once and then calls arguments.a() before each key. My helper reads entry.k.a() afresh for each key. The number of a() calls per key is the same, and entry.k is a field read, probably not reassigned between calls, so the values match. The order of lookups is also preserved. In the section branch fileName, noteId and kind are still read in that order. In the block branch fileName is still read before line. That matters only if a() had side effects, but it costs nothing to keep.

The null-to-empty rule must apply exactly where it does now: templateId, and fileName in the file, section and block branches. noteId goes through the plain argument reader so that a missing value still reaches showSection as null. The existing comment that says so moves next to that call. The "line" key keeps its -1 fallback for a missing bundle, a missing key or text that d9.x_2.h0 rejects. The Integer is unboxed only after the null check, so the helper returns parsedLine from inside the guarded branch and -1 otherwise.

The section mapping keeps the null guard before the string switch. Switching on a null String in Java throws a NullPointerException, so that guard is load-bearing rather than decorative. headingProps still maps to HEADING_PROPERTIES and headingLog to HEADING_LOGBOOK. null and every other text still map to FILE_PROPERTIES.

For the date, the helper keeps the exact structure. A missing argument returns LocalDate.now(). A present argument goes through LocalDate.parse inside a catch of Throwable that produces a g8.k_2. The instanceof test turns the wrapper into null, and null becomes LocalDate.now(). I keep the g8.k_2 wrapping rather than returning from the catch directly. That keeps the capture of every Throwable, not just parse exceptions, visibly the same, and it leaves the existing comments true.

Some concrete values. A date argument of "2024-03-05" gives that LocalDate both before and after. "2024-02-30" makes LocalDate.parse throw. It is captured as g8.k_2, becomes null and ends as today, again both before and after. A missing date gives today either way. For the block branch, a line argument of "12" yields 12 if d9.x_2.h0 accepts it, which it probably does for plain digits. "abc" or a missing key yields -1, and showSection receives SuggestionSection.BLOCK with that line. For the section branch, kind "headingLog" gives HEADING_LOGBOOK, and kind "log" gives FILE_PROPERTIES.

Several things change alongside. The locals str, arguments and toBundle at the top of q are no longer used by any branch, so I drop their declarations. The BaseBundle import stays because the argument helper still names that type. The comment in the template branch about guarding entry.k.a() now describes the helpers instead, so it moves into their Javadoc. The comment in the section branch about arguments.a() being called before each key is rewritten to say that each lookup fetches the bundle afresh. The date-parsing comments travel with the code into the date helper. The class comment, which says each branch reads its string arguments from the bundle and substitutes defaults, remains true.

scope.getClass() and entry.getClass() stay at the top of each branch. A null entry therefore still fails before any helper runs, and the helpers can dereference entry.k without repeating that check. The constructors, the public fields kind, navController and settings, and the q signature are unchanged, so anything constructing DestinationContent or invoking q through u8.r_2 behaves as before.

A test for this would drive q through each kind with a stubbed entry whose a() returns a bundle or null. It should pin down several cases. A missing fileName or templateId reaches the screen as "". A missing noteId reaches showSection as null. line "7" gives 7, while "x" and a missing value give -1. Section kinds map as listed, with null giving FILE_PROPERTIES. An invalid or missing date gives today. Such a test is worth writing precisely because the refactor should be invisible. It also guards the next person who adds a destination and reuses these readers.

The helpers are private and static, take only the entry plus a key for argument and argumentOrEmpty, and sit below q so that the switch reads first. They add no new dependency beyond what q already calls: d9.x_2.h0, LocalDate.parse, LocalDate.now, g8.k_2 and SuggestionSection. Nothing outside the class can observe the move. The only visible result is that q becomes a sequence of short argument reads followed by the unchanged callback and screen calls.

@@ -47,13 +47,10 @@
         String string2;
         String string3;
         String string4;
-        String str;
         SuggestionSection suggestionSection;
         m.n_2 scope;
         l5.d_2 entry;
         c1.k0_2 composer;
-        o5.c_2 arguments;
-        BaseBundle toBundle;
         l5.u_2 navHost;
         boolean changed;
         Object rememberedValue;
@@ -67,17 +64,8 @@
                 // null.
                 scope.getClass();
                 entry.getClass();
-                // entry.k.a() may return null, so the lookup is guarded. A missing templateId
-                // becomes the empty string rather than null.
-                toBundle = entry.k.a();
-                if (toBundle != null) {
-                    string = toBundle.getString("templateId");
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    string = "";
-                }
+                // A missing templateId becomes the empty string rather than null.
+                string = argumentOrEmpty(entry, "templateId");
                 navHost = this.navController;
                 // The callback is rebuilt only when composer.h reports that navHost changed, or
                 // when the slot read by Q still holds the c1.m_2.a marker. It is then stored with
@@ -97,15 +85,7 @@
                 ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                toBundle = entry.k.a();
-                if (toBundle != null) {
-                    string2 = toBundle.getString("fileName");
-                } else {
-                    string2 = null;
-                }
-                if (string2 == null) {
-                    string2 = "";
-                }
+                string2 = argumentOrEmpty(entry, "fileName");
                 navHost = this.navController;
                 changed = composer.h(navHost);
                 rememberedValue = composer.Q();
@@ -124,48 +104,11 @@
                 ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                // arguments.a() is called again before each key, so each of the three lookups has
-                // its own null check.
-                arguments = entry.k;
-                toBundle = arguments.a();
-                if (toBundle != null) {
-                    string3 = toBundle.getString("fileName");
-                } else {
-                    string3 = null;
-                }
-                if (string3 == null) {
-                    string3 = "";
-                }
-                toBundle = arguments.a();
-                if (toBundle != null) {
-                    // Unlike fileName, a missing noteId stays null and is passed on as null.
-                    string4 = toBundle.getString("noteId");
-                } else {
-                    string4 = null;
-                }
-                toBundle = arguments.a();
-                if (toBundle != null) {
-                    str = toBundle.getString("kind");
-                } else {
-                    str = null;
-                }
-                // Maps the kind argument to a section. For example, headingLog gives
-                // HEADING_LOGBOOK, while null or any unrecognised text gives FILE_PROPERTIES.
-                if (str != null) {
-                    switch (str) {
-                        case "headingProps":
-                            suggestionSection = SuggestionSection.HEADING_PROPERTIES;
-                            break;
-                        case "headingLog":
-                            suggestionSection = SuggestionSection.HEADING_LOGBOOK;
-                            break;
-                        default:
-                            suggestionSection = SuggestionSection.FILE_PROPERTIES;
-                            break;
-                    }
-                } else {
-                    suggestionSection = SuggestionSection.FILE_PROPERTIES;
-                }
+                // Each of the three lookups fetches the bundle afresh, in this order.
+                string3 = argumentOrEmpty(entry, "fileName");
+                // Unlike fileName, a missing noteId stays null and is passed on as null.
+                string4 = argument(entry, "noteId");
+                suggestionSection = sectionArgument(entry);
                 navHost = this.navController;
                 changed = composer.h(navHost);
                 rememberedValue = composer.Q();
@@ -183,29 +126,9 @@
                 ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                arguments = entry.k;
-                toBundle = arguments.a();
-                if (toBundle != null) {
-                    string4 = toBundle.getString("fileName");
-                } else {
-                    string4 = null;
-                }
-                if (string4 == null) {
-                    string4 = "";
-                }
-                toBundle = arguments.a();
-                String lineText;
-                Integer parsedLine;
-                int line;
+                string4 = argumentOrEmpty(entry, "fileName");
                 // A missing or non-numeric line argument falls back to -1.
-                if (toBundle != null && (lineText = toBundle.getString("line")) != null
-                        && (parsedLine = d9.x_2.h0(lineText)) != null) {
-                    // This branch is taken only when the bundle, the line string and the result of
-                    // d9.x_2.h0 are all non-null; the Integer is then unboxed into line.
-                    line = parsedLine;
-                } else {
-                    line = -1;
-                }
+                int line = lineArgument(entry);
                 FontSize fontSize = settings.editModeFontSize;
                 navHost = this.navController;
                 changed = composer.h(navHost);
@@ -225,32 +148,7 @@
                 ((Integer) obj4).intValue();
                 scope.getClass();
                 entry.getClass();
-                toBundle = entry.k.a();
-                if (toBundle != null) {
-                    string = toBundle.getString("date");
-                } else {
-                    string = null;
-                }
-                LocalDate date;
-                if (string != null) {
-                    Object parse;
-                    try {
-                        // LocalDate.parse expects ISO text in yyyy-MM-dd form. Any Throwable it
-                        // raises is captured in a g8.k_2 wrapper instead of propagating.
-                        parse = LocalDate.parse(string);
-                    } catch (Throwable th) {
-                        parse = new g8.k_2(th);
-                    }
-                    // An unparsable date falls back to today.
-                    date = (LocalDate) (!(parse instanceof g8.k_2) ? parse : null);
-                    if (date == null) {
-                        date = LocalDate.now();
-                    }
-                } else {
-                    // A missing date argument also shows today, read from the system clock in the
-                    // default time zone.
-                    date = LocalDate.now();
-                }
+                LocalDate date = dateArgument(entry);
                 navHost = this.navController;
                 changed = composer.h(navHost);
                 rememberedValue = composer.Q();
@@ -289,6 +187,87 @@
     }
 
     /**
+     * Reads one string argument. entry.k.a() may return null and is fetched afresh for every key;
+     * null comes back when either the bundle or the key is missing.
+     */
+    private static String argument(l5.d_2 entry, String key) {
+        BaseBundle toBundle = entry.k.a();
+        if (toBundle != null) {
+            return toBundle.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Like argument, but a missing value becomes the empty string rather than null.
+     */
+    private static String argumentOrEmpty(l5.d_2 entry, String key) {
+        String value = argument(entry, key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the line argument. A missing bundle, a missing key or text that d9.x_2.h0 rejects all
+     * fall back to -1.
+     */
+    private static int lineArgument(l5.d_2 entry) {
+        String lineText = argument(entry, "line");
+        Integer parsedLine;
+        if (lineText != null && (parsedLine = d9.x_2.h0(lineText)) != null) {
+            // Only reached when the line string and the result of d9.x_2.h0 are both non-null;
+            // the Integer is then unboxed.
+            return parsedLine;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the kind argument to a section. For example, headingLog gives HEADING_LOGBOOK, while
+     * null or any unrecognised text gives FILE_PROPERTIES.
+     */
+    private static SuggestionSection sectionArgument(l5.d_2 entry) {
+        String str = argument(entry, "kind");
+        if (str != null) {
+            switch (str) {
+                case "headingProps":
+                    return SuggestionSection.HEADING_PROPERTIES;
+                case "headingLog":
+                    return SuggestionSection.HEADING_LOGBOOK;
+                default:
+                    return SuggestionSection.FILE_PROPERTIES;
+            }
+        }
+        return SuggestionSection.FILE_PROPERTIES;
+    }
+
+    /**
+     * Reads the date argument. A missing or unparsable date shows today, read from the system
+     * clock in the default time zone.
+     */
+    private static LocalDate dateArgument(l5.d_2 entry) {
+        String string = argument(entry, "date");
+        if (string == null) {
+            return LocalDate.now();
+        }
+        Object parse;
+        try {
+            // LocalDate.parse expects ISO text in yyyy-MM-dd form. Any Throwable it raises is
+            // captured in a g8.k_2 wrapper instead of propagating.
+            parse = LocalDate.parse(string);
+        } catch (Throwable th) {
+            parse = new g8.k_2(th);
+        }
+        LocalDate date = (LocalDate) (!(parse instanceof g8.k_2) ? parse : null);
+        if (date == null) {
+            date = LocalDate.now();
+        }
+        return date;
+    }
+
+    /**
      * Lets the caller choose the branch. Note that the parameter order is the reverse of the other
      * constructor's.
      */
